The grouped city list only recognises hiragana readings. A city whose reading is written in katakana sorts after every hiragana reading and gets no header, so it shows up under whatever row happened to come last. Kanji, digits or other characters behave the same way. An empty reading makes the grouping fail, and a missing one makes the sort fail.

Katakana readings should be sorted and grouped exactly like their hiragana equivalents. Every city whose reading belongs to no kana row should appear together at the end under its own "その他" header, so no city is shown under a wrong row.

Today the list is built in two steps. `sortAndGroupData` sorts `mList` with `compareCityKana`, which is a plain `compareTo` on the raw `getCityKana()` strings. `prepareData` then takes the first character of each reading and looks it up in `kanalist`. When the row differs from `lastKanaRow`, it adds that row's first character as a header. The comment inside the loop already admits the gap: a first character found in no row, such as katakana, adds no header and leaves `lastKanaRow` unchanged. Such a city is simply appended under the header that came before it.

Two things go wrong, and they add up. Full-width katakana lives at U+30A1 and above, after all of hiragana, so a code-unit comparison puts every katakana reading behind the わ row. Then the row lookup fails for it. Take the readings "さっぽろし", "アサヒカワシ" and "おたるし". The sort gives おたるし, さっぽろし, アサヒカワシ, and the grouped result is [あ, おたるし, さ, さっぽろし, アサヒカワシ]. アサヒカワシ ends up under the さ header, although it belongs under あ. A reading that starts with a kanji or a digit lands under whatever header is nearest in the same way. An empty reading breaks `substring(0, 1)` with a StringIndexOutOfBoundsException. A null reading throws a NullPointerException inside the comparator before grouping even starts.

The fix I want is to fold full-width katakana into hiragana wherever readings are compared or classified. The hiragana block sits exactly 0x60 below the katakana block for ァ (U+30A1) through ヶ (U+30F6), so a small private static `toHiragana` can subtract 0x60 from characters in that range and leave everything else alone. It also maps null to an empty string, which removes the comparator's NullPointerException. I prefer this over adding katakana strings to `kanalist`. Extending the table would fix grouping but not sorting: katakana would still sort after ん and produce duplicate headers. Normalising once keeps the table as the single source of row membership.

`compareCityKana` is public and static, so another class may already use it. Its signature stays. It compares the normalised readings first. When they are equal, as with "あさひ" and "アサヒ", it falls back to comparing the raw readings, with null treated as empty. That keeps the ordering total and deterministic, and it stays a lexicographic order on a pair of keys, so the comparator contract holds. For plain hiragana readings the result is exactly what it is today, because normalisation changes nothing there.

The row lookup moves out of the loop into a private `kanaRowOf`. It normalises the reading, returns null for an empty one, and otherwise returns the first character of the matching `kanalist` entry. So が and ガ both map to か, as the existing comment describes for が. This makes the loop in `prepareData` short enough to read, and it gives me one place that decides "no row".

For readings with no row, I considered emitting a header per unknown first character. That would scatter kanji readings into many one-item groups and depend on code-point order. A single trailing group is what a user scanning a kana index expects. So `prepareData` collects those `Area` objects in a separate list while it walks the sorted list. After the loop, if that list is not empty, it appends a constant header "その他" followed by those areas, in their sorted order. The header is a plain String like the row headers, so anything that distinguishes headers from `Area` items by type keeps working. A list with no such cities gets no extra header at all.

The example under the new lines: normalised, the keys are あさひかわし, おたるし and さっぽろし, so the order is アサヒカワシ, おたるし, さっぽろし. The grouped result is [あ, アサヒカワシ, おたるし, さ, さっぽろし]. Add a city with an empty reading and one whose reading is "札幌". The empty one sorts first and the kanji one sorts after all kana, since U+672D is far above the kana blocks. Both are classified as having no row and come out at the end as [..., さっぽろし, その他, <empty one>, 札幌]. Today the same input would throw at the empty reading.

Some edges remain. ヴ folds to ゔ, and ヵ and ヶ fold to ゕ and ゖ. Small kana such as ぁ or っ as a first character also appear in no `kanalist` entry. All of these therefore land in the その他 group instead of a row. That is at least consistent and visible, and readings starting with them are rare for place names. Half-width katakana is outside the folded range and also goes to その他. The cache in `sortAndGroupData` is untouched, so the first result is still kept even if the list changes later. `mList` must still be non-null there.

Comments have to follow the code. The loop comment about katakana adding no header becomes false and is replaced. The comment in `sortAndGroupData` should say that readings are folded to hiragana before the code-unit comparison. The class comment should mention the katakana folding and the trailing その他 group. Callers such as the repository only construct a `Prefecture` with a name and a list, and that constructor is unchanged. The return type of `sortAndGroupData` and the types of its elements stay as they are.

A test should pin down several cases. A katakana reading is grouped and ordered under its hiragana row, as in the three-city example. A pair like "あさひ"/"アサヒ" sorts deterministically. Empty, null and kanji readings end up after all rows under a single その他 header. A list of only hiragana readings produces exactly the same output as before, with no その他 header.

@@ -2,7 +2,9 @@
  * Holds a prefecture name and its city list, and builds a sorted, grouped view of that list.
  * sortAndGroupData sorts the list in place by kana reading, then prepareData walks it and inserts
  * a kana-row header String before the first city of each row, giving a mixed list of Strings and
- * Area objects. The result is cached, so later changes to the city list do not show up in it.
+ * Area objects. Katakana readings are sorted and grouped as their hiragana equivalents; cities
+ * whose reading starts in no kana row are gathered at the end under a single その他 header.
+ * The result is cached, so later changes to the city list do not show up in it.
  */
 package jp.co.jalmevel.emtgapp.api.entities.region;
 
@@ -31,6 +33,9 @@
             {"あいうえお", "かきくけこがぎぐげご", "さしすせそざじずぜぞ", "たちつてとだぢづでど",
                     "なにぬねの", "はひふへほばびぶべぼぱぴぷぺぽ", "まみむめも", "やゆよ", "らりるれろ", "わをん"};
 
+    /** カナ行に属さない読みをまとめる見出し */
+    private static final String OTHER_ROW = "その他";
+
     private List<Object> mGroupedSortedData;
 
     public Prefecture(String prefecture, List<Area> list) {
@@ -39,7 +44,44 @@
     }
 
     public static int compareCityKana(Area area1, Area area2) {
-        return area1.getCityKana().compareTo(area2.getCityKana());
+        int result = toHiragana(area1.getCityKana()).compareTo(toHiragana(area2.getCityKana()));
+        if (result != 0) {
+            return result;
+        }
+        // Readings equal after folding are ordered by their original spelling to stay deterministic.
+        String raw1 = area1.getCityKana() == null ? "" : area1.getCityKana();
+        String raw2 = area2.getCityKana() == null ? "" : area2.getCityKana();
+        return raw1.compareTo(raw2);
+    }
+
+    private static String toHiragana(String kana) {
+        if (kana == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(kana.length());
+        for (int i = 0; i < kana.length(); i++) {
+            char c = kana.charAt(i);
+            // Full-width katakana ァ..ヶ sits exactly 0x60 above the matching hiragana.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String kanaRowOf(String reading) {
+        String normalized = toHiragana(reading);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String str_search = normalized.substring(0, 1);
+        for (String kana : kanalist) {
+            if (kana.contains(str_search)) {
+                return kana.substring(0, 1);
+            }
+        }
+        return null;
     }
 
     public int count() {
@@ -51,27 +93,29 @@
 
     private List<Object> prepareData() {
         List<Object> list = new ArrayList<>();
+        List<Area> others = new ArrayList<>();
         String lastKanaRow = "";
 
         for (int i = 0; i < count(); i++) {
             Area langModel = mList.get(i);
-            String str_search = langModel.getCityKana().substring(0, 1);
-
-            for (String kana : kanalist) {
-                // A reading that starts with が falls in the か row, so its header is か. A first
-                // character found in no row, such as katakana, adds no header and leaves
-                // lastKanaRow unchanged.
-                if (kana.contains(str_search)) {
-                    String str = kana.substring(0, 1);
-                    if (!str.equals(lastKanaRow)) {
-                        lastKanaRow = str;
-                        list.add(lastKanaRow);
-                    }
-                    break;
-                }
+            // A reading that starts with が or ガ falls in the か row, so its header is か.
+            String row = kanaRowOf(langModel.getCityKana());
+            if (row == null) {
+                // Empty readings and first characters found in no row are shown after every row.
+                others.add(langModel);
+                continue;
+            }
+            if (!row.equals(lastKanaRow)) {
+                lastKanaRow = row;
+                list.add(lastKanaRow);
             }
 
             list.add(langModel);
+        }
+
+        if (!others.isEmpty()) {
+            list.add(OTHER_ROW);
+            list.addAll(others);
         }
 
         return list;
@@ -79,8 +123,8 @@
 
     public List<Object> sortAndGroupData() {
         if (mGroupedSortedData == null) {
-            // Needs a non-null mList. compareTo orders the readings by UTF-16 code units, which
-            // keeps same-row characters together.
+            // Needs a non-null mList. Readings are folded from katakana to hiragana, then
+            // compareTo orders them by UTF-16 code units, which keeps same-row characters together.
             Collections.sort(mList, Prefecture::compareCityKana);
             mGroupedSortedData = prepareData();
         }
